If the sign-in screen is recreated, for example by rotating the device or when the system reclaims it in the background, the user is sent back to the phone panel, whatever step they had reached. The number they submitted and the server's new-or-existing answer are also lost. A new user waiting for a code has to submit again and gets another SMS. The resend countdown also stops guarding the link.

The screen should come back on the panel that was showing, with its number, its "code sent to" text and any remaining resend wait. Typed passwords must not be stored.

The screen keeps its whole step state in two places: which of the four panels is visible, and a few plain fields, mainly phoneNumber and isNewUser. Neither survives a recreation. onCreate unconditionally calls showPhoneLayout, and a recreated instance starts with phoneNumber and isNewUser back at null. The fields are only ever filled by submitForm on the phone panel and by the requestOTP callback, so nothing brings them back. Rotating the device on the OTP panel lands the user on the phone panel.

The consequences go beyond cosmetics. A new user on the OTP panel must press next again on the phone panel. That fires send_otp again and, for a new number, probably sends another SMS. It also restarts the ten-second resend wait from scratch, which makes the countdown easy to bypass. An existing user on the password panel loses their place in the same way.

The cause is that the panel choice is never written anywhere the framework keeps across recreation. View visibility is not part of a view's saved state. The text in the EditTexts probably does come back through the framework, because editable text views save their contents by default. What is missing is the step, the number that step belongs to and the server's answer. The fix belongs in onSaveInstanceState and in onCreate. I considered moving the step into a separate field that every show method updates. I prefer to keep visibility as the single source of truth, as the file's header describes, and derive the step from it when saving. A small currentStep helper checks the three later layouts in the same order as submitForm and falls back to the phone step.

What gets saved is deliberately small: the step, phoneNumber, isNewUser and the milliseconds left on the resend countdown. The password field is filled in submitForm right before login or register, so it is never needed across recreation. Putting it into a bundle would spread a secret for no gain. email is always empty and is set at the same moment, so it stays out too. The "code sent to" text does not need its own entry. requestOTP builds it as String.format("%s +%s", label_otp_sent_to, phoneNumber), so the restore path can rebuild exactly the same string from the restored number. For the number "38762333444", that is the label followed by " +38762333444", which matches what requestOTP would have set.

The countdown is the only part that needs real restructuring. Today startResendTimer hard-codes a ten-second duration in a local. The only running state is the timer object and the captured timeLeft array, and neither can be saved. I turn the existing method into a thin wrapper that starts a ten-second wait. The body moves into an overload that takes the duration in seconds, and timeLeft starts from that parameter. requestOTP keeps calling the no-argument form, so the resend flow after a real request is unchanged. A new resendMillisLeft field is set to the full duration when a countdown starts. It is updated with millisUntilFinished on every tick and reset to 0 in onFinish. That gives onSaveInstanceState a value to write without reaching into the timer. I use millisUntilFinished rather than the displayed count, because the count is decremented right after display and is off by one relative to the real remaining time.

On restore, the saved milliseconds are rounded up to whole seconds with (millisLeft + 999) / 1000, and a countdown of that length starts. With 5200 ms left the screen resumes a six-second wait, showing the resend-code label with 6 and counting down. With 10000 ms, saved right after the first tick, it resumes at 10. Rounding up means the user never gets the resend link earlier than the original countdown would have allowed.

When the saved value is 0, the countdown had already finished. The restore path then sets resendOtpText to label_resend_otp in main_color, exactly as onFinish does. This matters because onClick only allows a resend when the text equals that label. TextView text is probably not saved by default, so I do not want to rely on the layout's initial text to make the link usable.

Restoring happens in onCreate right after showPhoneLayout, and only when savedInstanceState is not null. Calling showPhoneLayout first keeps the mobile watcher installed as before, so a later back press to the phone panel behaves the same. The restore then switches to the saved panel through the existing show methods, which also move focus. The rest of onCreate runs afterwards. It pre-fills mobileEdit with "+" and the area code, but the framework's own view-state restore probably runs later and brings the typed number back. The OTP watchers are added after the restore call. When the framework refills the OTP boxes they fire and move focus as if the digits were typed, which is acceptable.

One guard matters. If the saved phoneNumber is null, the user never got past the phone panel, and the later panels would act on a null number. In that case the restore stops after reading the fields, and the phone panel stays. That also covers a bundle that has no step entries at all, since its phone number reads as null. A saved phone step, like the STEP_PHONE default, falls through the switch without showing anything else.

The step constants and bundle keys are private static strings. They are only meaningful within this activity's saved state and touch no server protocol or stored preference, so there is no compatibility concern. onSaveInstanceState is overridden as protected, matching the framework signature, and calls super first so the views' state is saved as usual.

Comments in three places need mending. The onCreate comment saying the screen always starts on the phone panel is no longer true. It should say that a recreated activity returns to the panel that was showing. The file header should mention that the step, its number and the resend wait survive recreation. The startResendTimer comments about starting at 10 and 10 * 1000L are reworded in terms of timerDuration. The ten-second figure moves to the wrapper's comment.

Nothing callers rely on changes. The public fields keep their names and types, and requestOTP still starts a ten-second countdown. A fresh launch with a null bundle still shows the phone panel with the pre-filled prefix. The visible difference is confined to recreation.

A test should recreate the activity while the OTP panel shows and assert three things: otpLayout is still shown, mobOtpVerifyText still reads the sent-to text for the same number, and phoneNumber is restored. The resend text should show a count rather than the plain label. It should also recreate on the password panel and check that login still sends the original number. It should recreate before submitting a number and check that the phone panel stays. Finally, it should recreate after the countdown has finished and check that resendOtpText equals the plain resend label, so a resend is still accepted.

@@ -6,7 +6,9 @@
  * to requestOTP picks the path: is_new_user "0" leads to password and login; any other value leads
  * to OTP, verifyOTP, the sign-up panel and register. A successful login or register stores the
  * session through saveLoginSession and replaces the whole task with MainActivity. An SMS event can
- * fill the OTP boxes and press next by itself.
+ * fill the OTP boxes and press next by itself. The visible panel, the number it belongs to, the
+ * is_new_user answer and any running resend countdown are saved with the instance state, so a
+ * recreated activity returns to the same step instead of starting over.
  */
 package ba.korpa.user.ui;
 
@@ -65,6 +67,17 @@
  */
 public class LoginConfirmActivity extends BaseActivity implements View.OnKeyListener, View.OnClickListener {
     public static final String CLASS_TAG = LoginConfirmActivity.class.getSimpleName();
+
+    // saved instance state
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_IS_NEW_USER = "state_is_new_user";
+    private static final String STATE_RESEND_MILLIS_LEFT = "state_resend_millis_left";
+    // steps, one per panel
+    private static final String STEP_PHONE = "phone";
+    private static final String STEP_PASSWORD = "password";
+    private static final String STEP_OTP = "otp";
+    private static final String STEP_SIGN_UP = "sign_up";
 
     // toolbar
     public Toolbar toolbar;
@@ -112,24 +125,36 @@
     // resend otp timer
     public CountDownTimer resendTimer;
     /**
+     * Milliseconds the running resend countdown still has to go, or 0 once it has finished. Saved
+     * with the instance state so that a recreated screen can resume the countdown.
+     */
+    public long resendMillisLeft;
+    /**
      * Kept in a field so that showPhoneLayout can remove the watcher from its last call before
      * adding a new one.
      */
     public TextWatcher mobileWatcher;
 
     /**
-     * Blocks resending for 10 seconds. While it runs, resendOtpText is grey and shows the
-     * resend-code label followed by a count. When it finishes, the text goes back to exactly
-     * label_resend_otp, which is the value onClick compares against before it allows another
-     * requestOTP.
+     * Blocks resending for 10 seconds, the full wait that follows every OTP request.
      */
     private void startResendTimer() {
 
+        startResendTimer(10);  // 10 seconds
+    }
+
+    /**
+     * Blocks resending for timerDuration seconds. While it runs, resendOtpText is grey and shows
+     * the resend-code label followed by a count. When it finishes, the text goes back to exactly
+     * label_resend_otp, which is the value onClick compares against before it allows another
+     * requestOTP. The time still left is kept in resendMillisLeft.
+     */
+    private void startResendTimer(int timerDuration) {
+
         int timerInterval = 1000;  // 1 second
-        int timerDuration = 10;  // 10 seconds
         // A one-element array, because the anonymous timer can only capture an effectively final
-        // local and still needs to decrement the count. It starts at 10 and drops by one on each
-        // tick.
+        // local and still needs to decrement the count. It starts at timerDuration and drops by
+        // one on each tick.
         int[] timeLeft = {timerDuration};
 
         // Cancels any running timer first, so two countdowns never write to the same text view
@@ -141,11 +166,15 @@
 
         resendOtpText.setText(getString(R.string.label_resend_otp));
 
-        // The duration is in milliseconds, so 10 * 1000L gives 10000 ms, and ticks come every 1000
-        // ms.
+        resendMillisLeft = timerDuration * 1000L;
+
+        // The duration is in milliseconds, so a duration of 10 gives 10000 ms, and ticks come
+        // every 1000 ms.
         resendTimer = new CountDownTimer(timerDuration * 1000L, timerInterval) {
 
             public void onTick(long millisUntilFinished) {
+
+                resendMillisLeft = millisUntilFinished;
 
                 resendOtpText.setTextColor(getResources().getColor(R.color.grey));
                 resendOtpText.setText(getString(R.string.label_resend_code) + " " + String.valueOf(timeLeft[0]));
@@ -154,6 +183,8 @@
             }
 
             public void onFinish() {
+
+                resendMillisLeft = 0;
 
                 resendOtpText.setTextColor(getResources().getColor(R.color.main_color));
                 resendOtpText.setText(getString(R.string.label_resend_otp));
@@ -180,8 +211,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // Always starts on the phone panel, whatever state the views were inflated in.
+        // Starts on the phone panel, whatever state the views were inflated in, and then returns to
+        // the panel that was showing if the activity is being recreated.
         showPhoneLayout();
+
+        if (savedInstanceState != null) {
+
+            restoreStep(savedInstanceState);
+        }
 
         // Runs before any OTP is requested, so a code that arrives as a message can reach
         // onSMSRecieved.
@@ -249,6 +286,94 @@
             resendTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only the step and what the server already answered are kept. The typed password is
+        // never written here; submitForm reads it again from its field when next is pressed.
+        outState.putString(STATE_STEP, currentStep());
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_IS_NEW_USER, isNewUser);
+        outState.putLong(STATE_RESEND_MILLIS_LEFT, resendMillisLeft);
+    }
+
+    /**
+     * Names the visible panel, checked in the same order as submitForm. Falls back to the phone
+     * step.
+     */
+    private String currentStep() {
+
+        if (passwordLayout.getVisibility() == View.VISIBLE) {
+
+            return STEP_PASSWORD;
+
+        } else if (otpLayout.getVisibility() == View.VISIBLE) {
+
+            return STEP_OTP;
+
+        } else if (signUpPasswordLayout.getVisibility() == View.VISIBLE) {
+
+            return STEP_SIGN_UP;
+        }
+
+        return STEP_PHONE;
+    }
+
+    /**
+     * Brings back the number, the is_new_user answer and the panel saved by onSaveInstanceState.
+     */
+    private void restoreStep(@NonNull Bundle savedInstanceState) {
+
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        isNewUser = savedInstanceState.getString(STATE_IS_NEW_USER);
+
+        // Without a submitted number the later panels have nothing to act on, so the phone panel
+        // stays.
+        if (phoneNumber == null) {
+
+            return;
+        }
+
+        switch (savedInstanceState.getString(STATE_STEP, STEP_PHONE)) {
+
+            case STEP_PASSWORD:
+
+                showPasswordLayout();
+                break;
+
+            case STEP_OTP:
+
+                showOtpLayout();
+                // Rebuilt exactly as requestOTP writes it for this number.
+                mobOtpVerifyText.setText(String.format("%s +%s", getString(R.string.label_otp_sent_to), phoneNumber));
+
+                long millisLeft = savedInstanceState.getLong(STATE_RESEND_MILLIS_LEFT, 0);
+
+                if (millisLeft > 0) {
+
+                    // Rounds up, so 5200 ms left resumes as a 6-second countdown and the resend
+                    // link never frees up earlier than before the recreation.
+                    startResendTimer((int) ((millisLeft + 999) / 1000));
+
+                } else {
+
+                    // The countdown had finished, so the link goes back to the exact label that
+                    // onClick accepts for a resend.
+                    resendOtpText.setTextColor(getResources().getColor(R.color.main_color));
+                    resendOtpText.setText(getString(R.string.label_resend_otp));
+                }
+
+                break;
+
+            case STEP_SIGN_UP:
+
+                showSignUpLayout();
+                break;
+        }
     }
 
     @Override
